When the feedback screen is recreated, for example after a rotation or after the app is restored from the background, the feedback type the user picked is lost. The label falls back to its placeholder, so pressing submit asks the user to choose a type again even though they already did. The typed text is kept only if the input widget happens to save its own state.

The whole unsent draft, meaning the chosen type and the typed text, should survive recreation and come back exactly as the user left it. The placeholder must never be restored as if it were a real choice.

The form's state lives only in two views. The chosen type is whatever `FeedbackTypeCallback` wrote into `feedbackTypeText`, and the content is whatever `contentEdit` holds. `selectedType` and `feedbackContent` are just copies taken in the submit branch of `onClick`, so nothing outside the views remembers the draft between submits. `initArguments(Bundle savedInstanceState)` receives the saved state but ignores it and only rebuilds `feedbackTypes`.

A plain `TextView` does not keep its text across recreation unless it is told to. So after a rotation `feedbackTypeText` probably comes back with the layout's default text, which the submit branch treats as "nothing chosen" by comparing against "请选择". The text in `contentEdit` may survive through the platform's own view-state saving, because it is an editable field with an id. That depends on how the custom emoji field behaves, and the fragment does not control it. The missing piece is the type, but the draft should be handled as one unit, so I keep both explicitly.

Take an example. The user picks 修改建议, types 界面太小 and rotates. Today the label shows the placeholder again. Pressing submit copies "请选择" into `selectedType` and shows the toast 请选择意见反馈类型, so the user has to reopen the list dialog. After the change, the saved state holds 修改建议 and 界面太小. The label and the field come back with those values, and pressing submit goes straight to `loadDataWithError(4, "正在发送意见反馈")`. A second example is a fresh form with no type and no text. Nothing is written to the saved state, nothing is restored, and the form looks exactly as it does today.

The natural place to write the draft is an override of `onSaveInstanceState(Bundle)`, calling `super` first so that whatever `BaseFragment` and the framework store stays intact. Reading it back has an ordering problem. `initArguments` is the only hook that sees the bundle, and it most likely runs before `findViews`, so the views are still null there. I therefore park the values in two new private fields, `restoredType` and `restoredContent`. I then apply them from `initData`, which already touches `contentEdit` and so runs after the views exist. I apply them after `setCounter`, so the counter label probably updates through the same text listener it uses for typing. Once applied, both fields are cleared, so a later rebuild of the view cannot push an old draft back in.

The type needs a guard. The label's text is the only record of the choice, and it can be the placeholder. A small `isFeedbackType` check accepts a label only if it is one of the entries in `feedbackTypes`. I use it on both sides: when saving, so the placeholder is never stored, and when restoring, so a stray value never reaches the label. Restoring the label as plain text matches what `FeedbackTypeCallback` does. The submit branch keeps reading `feedbackTypeText` and comparing with "请选择" exactly as before, so validation and the values sent by `loadInBackground` do not change.

For the content I store only non-empty text, and on restore I only set text when there is some. An empty draft therefore leaves the field and its hint untouched. After `setText` I move the cursor to the end with `setSelection(contentEdit.getText().length())`. I measure the field rather than the saved string in case the emoji filter drops characters. The saved text came from the same field, so it already respects the 1000-character limit passed to `setCounter`.

`onSaveInstanceState` can run when the views were never built, for instance if the fragment is saved before it is shown. In that case the view fields are null. Rather than dropping the draft, I pass on whatever is still waiting in `restoredType` and `restoredContent`, so a draft survives two recreations in a row even if it was never displayed in between. If the views exist, their current text wins.

I considered persisting the draft in preferences so it would survive leaving the screen, but that does not fit this fragment. `FeedbackSubmitListener` closes the screen on success, and the fragment has no hook to learn that the draft was sent. A stored draft would then reappear after a successful submit. Saved instance state is discarded exactly when the screen is really finished, which matches the lifetime of an unsent form.

I also considered replacing the label comparison with a stored index of the chosen type. However, `FeedbackTypeCallback` writes only the label and lives outside this class, and the submitted value must stay the label text. The label therefore stays the source of truth, and the list-membership check is enough to tell a real choice from the placeholder.

The bundle keys are new private constants, `STATE_FEEDBACK_TYPE` and `STATE_FEEDBACK_CONTENT`. They belong only to this fragment's saved state and have nothing to do with what the server receives. No public or package-private name changes. `feedbackTypeText` and `feedbackTypes` stay as the callbacks use them, and `ActivityDetail` still creates the fragment with the no-argument constructor.

Some details still need checking. I am assuming `BaseFragment` passes the real saved bundle to `initArguments` and calls `initData` after `findViews`, which its method names strongly suggest. If `BaseFragment` already overrides `onSaveInstanceState`, the `super` call keeps its behaviour. If the emoji field also restores its own text later in the lifecycle, it will write the same string again, which is harmless.

A test should pin down several cases. Picking a type and typing text, then recreating the fragment with the saved bundle, should show the same label and text. Recreating with only text should keep the placeholder, so submit still shows 请选择意见反馈类型. Recreating a blank form should write no draft keys at all. Finally, a bundle containing an unknown type string should leave the label at its default.

I also update the class header comment to say the draft survives recreation, and the comment on `feedbackTypeText` to say its label is what gets saved, so neither comment describes the old behaviour.

@@ -3,7 +3,8 @@
  * and submits it to the server. FeedbackTypeCallback writes the chosen type into feedbackTypeText.
  * The click handler copies that label and the text into fields, and loadInBackground sends them
  * under loader id 4. FeedbackSubmitListener then closes the screen on success or shows the server
- * message on failure.
+ * message on failure. The unsent draft (chosen type and typed text) is kept in the saved instance
+ * state, so it survives recreation of the screen; the placeholder is never stored as a type.
  */
 package org.garrorio.app.control.settings;
 
@@ -30,7 +31,7 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Package-private, like feedbackTypes, so FeedbackTypeCallback can write the chosen label; its
-     * text is also what gets submitted as the type.
+     * text is also what gets submitted as the type and what is saved with the draft.
      */
     TextView feedbackTypeText;
     /**
@@ -46,6 +47,16 @@
      * views.
      */
     private String selectedType, feedbackContent;
+    /**
+     * Keys of the unsent draft in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_FEEDBACK_CONTENT = "feedback_content";
+    /**
+     * Draft read back from the saved instance state in initArguments, before the views exist;
+     * initData puts it into the views and clears it. Null when there is nothing to restore.
+     */
+    private String restoredType, restoredContent;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,16 @@
         feedbackTypes.add("疑难解答");
         feedbackTypes.add("修改建议");
         feedbackTypes.add("意见投诉");
+        restoredType = null;
+        restoredContent = null;
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+            // Only a label from the list counts as a choice; anything else keeps the placeholder.
+            if (isFeedbackType(type)) {
+                restoredType = type;
+            }
+            restoredContent = savedInstanceState.getString(STATE_FEEDBACK_CONTENT);
+        }
     }
 
     @Override
@@ -68,10 +89,33 @@
     public void initData(LayoutInflater inflater) {
         // Links the counter label to the input, with a limit of 1000.
         contentEdit.setCounter(contentCountText, 1000);
+        // After setCounter, so the counter label follows the restored text.
+        restoreDraft();
     }
 
     @Override
     public void releaseResources() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type, content;
+        if (feedbackTypeText != null && contentEdit != null) {
+            type = feedbackTypeText.getText().toString();
+            content = contentEdit.getText().toString();
+        } else {
+            // Views not built yet: hand on whatever draft is still waiting to be shown.
+            type = restoredType;
+            content = restoredContent;
+        }
+        // The placeholder label is not a choice and is never saved.
+        if (isFeedbackType(type)) {
+            outState.putString(STATE_FEEDBACK_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_FEEDBACK_CONTENT, content);
+        }
     }
 
     @Override
@@ -138,4 +182,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts a draft read in initArguments back into the views, then forgets it so a later rebuild
+     * of the views does not bring it back again.
+     */
+    private void restoreDraft() {
+        if (restoredType != null) {
+            feedbackTypeText.setText(restoredType);
+        }
+        if (!TextUtils.isEmpty(restoredContent)) {
+            contentEdit.setText(restoredContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        restoredType = null;
+        restoredContent = null;
+    }
+
+    /**
+     * True only for one of the labels offered in the type dialog.
+     */
+    private boolean isFeedbackType(String type) {
+        return type != null && feedbackTypes != null && feedbackTypes.contains(type);
+    }
 }
